Every outcome this ad callback handles (interstitial closed, interstitial failed, rewarded closed, rewarded failed) builds the same nine-entry analytics event by hand. The game-type label logic, the content key choice, the question lookups and the map assembly are copied four times and differ only in ad type, placement and variant. Any change to the event shape has to be made in four places, and the copies can drift apart. Each copy also looks up the current question three separate times. The event should be built in one place, and each callback should only say what differs. The tracked events and the quiz's follow-up behaviour must stay exactly as they are.

The callback has two entry points that do real work, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each switches on kind, with 0 for the interstitial and the default branch for the rewarded ad. That makes four branches. Each one clears the matching ad field on the fragment, builds nine Pair entries, hands them to CommonUtils.trackEvent through MapsKt.mapOf, and then moves the quiz on. The analytics part is roughly forty lines per branch and almost identical across all four.

Laid side by side, the four copies differ in only three values: onsitead_type ("interstitial" or "reward"), onsitead_general_placement ("awaiting_reveal_screen" or "reward_ad_screen") and onsitead_variant ("completed", "skipped" or "no_fill"). Everything else repeats word for word: event_category, event_action, the game_type label worked out from the ordinal, the content key choice through GameModeSwitchMaps, and the three question fields. Even the comments that explain the ordinal chain and the empty-string fallbacks appear only in the first copy, so a reader of the other three gets less explanation for the same logic.

The duplication is the weakness. It is already visible in small ways. The two dismissal branches call the sublevel local sublevel and sublevel2, while the two failure branches call it str3 and str4, and the failure branches declare it before fetching the question instead of after. These differences are harmless now, but they show how the copies drift. If the event gains a field or the game-type labels change, a maintainer has to find and edit four near-identical blocks and keep them in step. Missing one would split the analytics for one ad outcome from the rest without any error.

The ordinal chain is also harder to read than it needs to be. It sets "tv game" first, overrides it to "live" when the ordinal is neither 3 nor 4, and overrides it to "qotd" in the else of the ordinal-3 test. The first copy needs a four-line comment with a worked example just to explain it. The result is still a plain mapping: 2 gives "app game", 3 gives "qotd", 4 gives "tv game", and anything else gives "live".

My plan has two private static helpers. The first, gameTypeLabel, turns the current game type ordinal into that label with a switch that has one return per case, so the mapping can be read at a glance. The second, trackAdEvent, takes the fragment plus the ad type, placement and variant. It works out the game type label and the content key, reads the question, and calls CommonUtils.trackEvent with the same nine keys in the same order. Each of the four branches then shrinks to one call. The branch-specific comments stay beside it: why a failed interstitial still continues, why the rewarded variant depends on rewardGranted, and why a rewarded failure ignores it.

I considered a smaller step: pull out only the game-type label and keep the map assembly in each branch. That would remove the most confusing part but leave the content key, the question fallbacks and the nine-entry map still copied four times, which is exactly where drift hurts. Another option is to let the helper also clear the ad field and run the follow-up. But the follow-up differs in real ways: continueAfterAd versus onAdFinished, the rewardGranted test, and the rewardGranted reset only on the rewarded dismissal. Folding those into a shared method would need flags that hide the control flow. So the helper only tracks, and everything around it stays in the branches.

The helper takes the fragment as a parameter rather than reading this.fragment. It can then be static and clearly depends on nothing but what it is given. Each branch already holds a local quizFragment or quizFragment2 that it passes in, so the call sites read naturally.

I will keep the order in which the fragment is touched. Each branch still clears interstitialAd or rewardedAd before tracking. Inside the helper the game type is read first, then the content key through a second currentGameType() call, then the question. That is the same sequence as now, apart from how many times the question is read. The event map is passed to mapOf in the same order: category, action, game_type, onsitead_type, placement, variant, content key, game_level_name, game_sublevel_name. Any insertion-ordered map that analytics receives therefore has its keys in the same sequence.

The one deliberate difference is that the question is read once, not three times. Today showNumber, roundNumber and id each come from a fresh getValue() call. All three are read in quick succession from the same callback, so in practice they are probably the same object. Still, a single read guarantees that the content, level and sublevel fields describe the same question, and it removes two lookups per event. The null handling is unchanged. With no question, all three fields are empty strings. With a question whose id is null, only the sublevel is empty.

Take a concrete case: an interstitial dismissal with ordinal 4, a switch map entry other than 1 for that mode, and a question with showNumber 12, roundNumber 3 and a null id. The current lines produce event_category "ads", event_action "request", game_type "tv game", onsitead_type "interstitial", onsitead_general_placement "awaiting_reveal_screen", onsitead_variant "completed", content_id "12", game_level_name "3" and game_sublevel_name "". The helper, called with "interstitial", "awaiting_reveal_screen" and "completed", produces the same nine pairs. gameTypeLabel returns "tv game" for case 4, contentKey is "content_id", and the id fallback leaves the sublevel empty.

A second case: a rewarded dismissal with ordinal 0, no question loaded and rewardGranted null. Both today and afterwards the event has game_type "live", onsitead_type "reward", placement "reward_ad_screen", variant "skipped", and empty strings for the content key, game_level_name and game_sublevel_name. The branch still tests rewardGranted right after tracking to pick the follow-up, so the tracked variant and the next step keep agreeing.

Other changes follow from this. The str and str2 locals at the top of both callbacks exist only for the label chain, so they go. The comments that explained the content key, the empty-string fallbacks, the nullable id and mapOf's handling of repeated keys move into trackAdEvent, where that logic now lives, and I rewrite them there to match the single read. The class comment still holds: each callback clears the ad, builds the nine-entry map from the game type and current question, and passes it to trackEvent. No imports change, because Pair, MapsKt, Question, GameModeSwitchMaps and CommonUtils are all still used inside the helper. The constructor and the public fields stay the same, so creating the callback with kind 0 for an interstitial works as before.

A test should cover each of the four outcomes with a stubbed fragment and capture the map passed to trackEvent. For each one it should check the nine keys, their order and their values: ordinals 2, 3, 4 and another value for the label, a switch map result of 1 and of something else for the key name, and a missing question, a question with a null id and a full question for the three fields. The rewarded dismissal should be run with rewardGranted set and unset to check "completed" versus "skipped", and that the variant matches the follow-up that runs afterwards.

@@ -42,63 +42,69 @@
     }
 
     /**
+     * Maps the current game type ordinal to the label sent as "game_type": 2 gives "app game", 3
+     * gives "qotd", 4 gives "tv game", and anything else gives "live".
+     */
+    private static String gameTypeLabel(ImageSinkImpl quizFragment) {
+        switch (quizFragment.mainViewModel().currentGameType().ordinal()) {
+            case 2:
+                return "app game";
+            case 3:
+                return "qotd";
+            case 4:
+                return "tv game";
+            default:
+                return "live";
+        }
+    }
+
+    /**
+     * Builds the nine-entry ad event from the current game type and question and passes it to
+     * CommonUtils.trackEvent. Only the ad type, placement and variant differ between callbacks.
+     */
+    private static void trackAdEvent(ImageSinkImpl quizFragment, String adType, String placement, String variant) {
+        String gameType = gameTypeLabel(quizFragment);
+        // The content field is named "game_challenge" when the switch map gives 1 for the current
+        // mode, and "content_id" for every other mode. It keeps the same showNumber value either
+        // way.
+        String contentKey = GameModeSwitchMaps.$SwitchMap$app$model$GameMode[quizFragment.mainViewModel().currentGameType().ordinal()] == 1 ? "game_challenge" : "content_id";
+        // The question is read once, so all three question fields describe the same question.
+        Question question = quizFragment.getViewModel().question.getValue();
+        // Without a loaded question, the content, level and sublevel fields are sent as empty
+        // strings, not left out, so the map always has nine keys.
+        String content = question != null ? String.valueOf(question.showNumber) : "";
+        String level = question != null ? String.valueOf(question.roundNumber) : "";
+        String sublevel = "";
+        // id can be null even when a question is loaded.
+        if (question != null && question.id != null) {
+            sublevel = question.id;
+        }
+        // MapsKt.mapOf keeps the last value for a repeated key. All nine keys here are distinct,
+        // so no entry is lost.
+        CommonUtils.trackEvent(MapsKt.mapOf(
+                new Pair("event_category", "ads"),
+                new Pair("event_action", "request"),
+                new Pair("game_type", gameType),
+                new Pair("onsitead_type", adType),
+                new Pair("onsitead_general_placement", placement),
+                new Pair("onsitead_variant", variant),
+                new Pair(contentKey, content),
+                new Pair("game_level_name", level),
+                new Pair("game_sublevel_name", sublevel)));
+    }
+
+    /**
      * Runs when the user closes the ad, and is the only path that reports a "completed" variant.
      */
     @Override
     public final void onAdDismissedFullScreenContent() {
-        String str;
-        String str2;
-
         switch (this.kind) {
             case 0:
                 ImageSinkImpl quizFragment = this.fragment;
                 // Drops the interstitial that was just shown, so the fragment holds no ad that has
                 // already been used.
                 quizFragment.interstitialAd = null;
-                Pair eventParam = new Pair("event_category", "ads");
-                Pair eventParam2 = new Pair("event_action", "request");
-                // Maps the game type ordinal to a label: 2 gives "app game", 3 gives "qotd", 4
-                // gives "tv game", and anything else gives "live". For example, ordinal 4 sets "tv
-                // game", skips the ordinal 3 branch and fails the "!= 4" test, so the label stays
-                // "tv game". Ordinal 0 ends as "live".
-                int ordinal = quizFragment.mainViewModel().currentGameType().ordinal();
-                if (ordinal != 2) {
-                    str = "tv game";
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            str = "live";
-                        }
-                    }
-                    else {
-                        str = "qotd";
-                    }
-                }
-                else {
-                    str = "app game";
-                }
-                Pair eventParam3 = new Pair("game_type", str);
-                Pair eventParam4 = new Pair("onsitead_type", "interstitial");
-                Pair eventParam5 = new Pair("onsitead_general_placement", "awaiting_reveal_screen");
-                Pair eventParam6 = new Pair("onsitead_variant", "completed");
-                // The content field is named "game_challenge" when the switch map gives 1 for the
-                // current mode, and "content_id" for every other mode. It keeps the same
-                // showNumber value either way.
-                String contentKey = GameModeSwitchMaps.$SwitchMap$app$model$GameMode[quizFragment.mainViewModel().currentGameType().ordinal()] == 1 ? "game_challenge" : "content_id";
-                Question question = quizFragment.getViewModel().question.getValue();
-                // Without a loaded question, this field and the level and sublevel fields are sent
-                // as empty strings, not left out, so the map always has nine keys.
-                Pair eventParam7 = new Pair(contentKey, question != null ? String.valueOf(question.showNumber) : "");
-                Question question2 = quizFragment.getViewModel().question.getValue();
-                Pair eventParam8 = new Pair("game_level_name", question2 != null ? String.valueOf(question2.roundNumber) : "");
-                Question question3 = quizFragment.getViewModel().question.getValue();
-                String sublevel = "";
-                // id can be null even when a question is loaded.
-                if (question3 != null && question3.id != null) {
-                    sublevel = question3.id;
-                }
-                // MapsKt.mapOf keeps the last value for a repeated key. All nine keys here are
-                // distinct, so no entry is lost.
-                CommonUtils.trackEvent(MapsKt.mapOf(eventParam, eventParam2, eventParam3, eventParam4, eventParam5, eventParam6, eventParam7, eventParam8, new Pair("game_sublevel_name", sublevel)));
+                trackAdEvent(quizFragment, "interstitial", "awaiting_reveal_screen", "completed");
                 // Throws if quizFragment is null, so this callback must only fire while the
                 // fragment is attached.
                 QuestionGameTypeSubscriberBase baseQuizFragment = quizFragment.quizFragment;
@@ -110,38 +116,9 @@
                 // Clears the rewarded ad before tracking, the same way the interstitial branch
                 // clears its ad.
                 quizFragment2.rewardedAd = null;
-                Pair eventParam9 = new Pair("event_category", "ads");
-                Pair eventParam10 = new Pair("event_action", "request");
-                int ordinal2 = quizFragment2.mainViewModel().currentGameType().ordinal();
-                if (ordinal2 != 2) {
-                    str2 = "tv game";
-                    if (ordinal2 != 3) {
-                        if (ordinal2 != 4) {
-                            str2 = "live";
-                        }
-                    } else {
-                        str2 = "qotd";
-                    }
-                } else {
-                    str2 = "app game";
-                }
-                Pair eventParam11 = new Pair("game_type", str2);
-                Pair eventParam12 = new Pair("onsitead_type", "reward");
-                Pair eventParam13 = new Pair("onsitead_general_placement", "reward_ad_screen");
                 // rewardGranted is non-null only if a reward was recorded for this ad. Without
                 // one, the dismissal is reported as "skipped".
-                Pair eventParam14 = new Pair("onsitead_variant", quizFragment2.rewardGranted == null ? "skipped" : "completed");
-                String contentKey2 = GameModeSwitchMaps.$SwitchMap$app$model$GameMode[quizFragment2.mainViewModel().currentGameType().ordinal()] == 1 ? "game_challenge" : "content_id";
-                Question question4 = quizFragment2.getViewModel().question.getValue();
-                Pair eventParam15 = new Pair(contentKey2, question4 != null ? String.valueOf(question4.showNumber) : "");
-                Question question5 = quizFragment2.getViewModel().question.getValue();
-                Pair eventParam16 = new Pair("game_level_name", question5 != null ? String.valueOf(question5.roundNumber) : "");
-                Question question6 = quizFragment2.getViewModel().question.getValue();
-                String sublevel2 = "";
-                if (question6 != null && question6.id != null) {
-                    sublevel2 = question6.id;
-                }
-                CommonUtils.trackEvent(MapsKt.mapOf(eventParam9, eventParam10, eventParam11, eventParam12, eventParam13, eventParam14, eventParam15, eventParam16, new Pair("game_sublevel_name", sublevel2)));
+                trackAdEvent(quizFragment2, "reward", "reward_ad_screen", quizFragment2.rewardGranted == null ? "skipped" : "completed");
                 // The same non-null test picks the follow-up, so the tracked variant and the
                 // game's next step always agree.
                 if (quizFragment2.rewardGranted != null) {
@@ -165,8 +142,6 @@
      */
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        String str;
-        String str2;
         // Throws NullPointerException if adError is null, before any fragment state is touched.
         Intrinsics.checkNotNullParameter(adError, "adError");
 
@@ -174,40 +149,9 @@
             case 0:
                 ImageSinkImpl quizFragment = this.fragment;
                 quizFragment.interstitialAd = null;
-                Pair eventParam = new Pair("event_category", "ads");
-                Pair eventParam2 = new Pair("event_action", "request");
-                int ordinal = quizFragment.mainViewModel().currentGameType().ordinal();
-                if (ordinal != 2) {
-                    str = "tv game";
-                    if (ordinal != 3) {
-                        if (ordinal != 4) {
-                            str = "live";
-                        }
-                    }
-                    else {
-                        str = "qotd";
-                    }
-                }
-                else {
-                    str = "app game";
-                }
-                Pair eventParam3 = new Pair("game_type", str);
-                Pair eventParam4 = new Pair("onsitead_type", "interstitial");
-                Pair eventParam5 = new Pair("onsitead_general_placement", "awaiting_reveal_screen");
                 // A failed interstitial is reported as "no_fill" but still lets the game continue
                 // below, the same as a dismissal.
-                Pair eventParam6 = new Pair("onsitead_variant", "no_fill");
-                String contentKey = GameModeSwitchMaps.$SwitchMap$app$model$GameMode[quizFragment.mainViewModel().currentGameType().ordinal()] == 1 ? "game_challenge" : "content_id";
-                Question question = quizFragment.getViewModel().question.getValue();
-                Pair eventParam7 = new Pair(contentKey, question != null ? String.valueOf(question.showNumber) : "");
-                Question question2 = quizFragment.getViewModel().question.getValue();
-                Pair eventParam8 = new Pair("game_level_name", question2 != null ? String.valueOf(question2.roundNumber) : "");
-                String str3 = "";
-                Question question3 = quizFragment.getViewModel().question.getValue();
-                if (question3 != null && question3.id != null) {
-                    str3 = question3.id;
-                }
-                CommonUtils.trackEvent(MapsKt.mapOf(eventParam, eventParam2, eventParam3, eventParam4, eventParam5, eventParam6, eventParam7, eventParam8, new Pair("game_sublevel_name", str3)));
+                trackAdEvent(quizFragment, "interstitial", "awaiting_reveal_screen", "no_fill");
                 QuestionGameTypeSubscriberBase baseQuizFragment = quizFragment.quizFragment;
                 Intrinsics.checkNotNull(baseQuizFragment);
                 baseQuizFragment.continueAfterAd();
@@ -215,37 +159,8 @@
             default:
                 ImageSinkImpl quizFragment2 = this.fragment;
                 quizFragment2.rewardedAd = null;
-                Pair eventParam9 = new Pair("event_category", "ads");
-                Pair eventParam10 = new Pair("event_action", "request");
-                int ordinal2 = quizFragment2.mainViewModel().currentGameType().ordinal();
-                if (ordinal2 != 2) {
-                    str2 = "tv game";
-                    if (ordinal2 != 3) {
-                        if (ordinal2 != 4) {
-                            str2 = "live";
-                        }
-                    } else {
-                        str2 = "qotd";
-                    }
-                } else {
-                    str2 = "app game";
-                }
-                Pair eventParam11 = new Pair("game_type", str2);
-                Pair eventParam12 = new Pair("onsitead_type", "reward");
-                Pair eventParam13 = new Pair("onsitead_general_placement", "reward_ad_screen");
                 // The rewarded failure ignores rewardGranted and always reports "no_fill".
-                Pair eventParam14 = new Pair("onsitead_variant", "no_fill");
-                String contentKey2 = GameModeSwitchMaps.$SwitchMap$app$model$GameMode[quizFragment2.mainViewModel().currentGameType().ordinal()] == 1 ? "game_challenge" : "content_id";
-                Question question4 = quizFragment2.getViewModel().question.getValue();
-                Pair eventParam15 = new Pair(contentKey2, question4 != null ? String.valueOf(question4.showNumber) : "");
-                Question question5 = quizFragment2.getViewModel().question.getValue();
-                Pair eventParam16 = new Pair("game_level_name", question5 != null ? String.valueOf(question5.roundNumber) : "");
-                String str4 = "";
-                Question question6 = quizFragment2.getViewModel().question.getValue();
-                if (question6 != null && question6.id != null) {
-                    str4 = question6.id;
-                }
-                CommonUtils.trackEvent(MapsKt.mapOf(eventParam9, eventParam10, eventParam11, eventParam12, eventParam13, eventParam14, eventParam15, eventParam16, new Pair("game_sublevel_name", str4)));
+                trackAdEvent(quizFragment2, "reward", "reward_ad_screen", "no_fill");
                 // Throws if the fragment has no quizFragment at this point.
                 Intrinsics.checkNotNull(quizFragment2.quizFragment);
                 // A rewarded ad that fails to show always ends the ad step and never calls
